Building a teleport packet repeats seven reflective field lookups and accessibility changes on every call. Worse, the values go through Field.set, which quietly widens primitives. If one of those class_2777 fields had a different type, say a long id or int angles, the packet would be filled without complaint, and yaw 180 would land as -128 in an int field. I want the teleport packet's field layout checked once against the exact types the factory writes. A mismatch should be reported by naming the field and the expected type. A bad layout must never stop the head-rotation and passengers packets, or the shared Unsafe, from working.

Today createTeleportPacket allocates a class_2777 without running a constructor. It then looks up field_12705, field_12703, field_12702, field_12701, field_12707, field_12706 and field_12704 by name, calls setAccessible on each, and assigns boxed values through Field.set. All of that happens on every call. Everything is inside one try, and any Exception is wrapped as "No se pudo crear TeleportEntityPacket", so a caller never sees a half-filled packet.

The cost of seven lookups per packet is the smaller problem. The bigger one is what Field.set accepts. Field.set unwraps its argument and applies widening primitive conversions. An Integer can go into a long field, and a Byte can go into an int or short field, with no error. The factory's idea of the layout is an int id, three doubles, two byte angles and a boolean, and it is never checked. It only fails when the conversion would narrow. For example, a Double put into a float field throws. A widened write just stores a value the game may read differently.

Take createTeleportPacket(7, 1.5, 64, -2.5, 180, 45). Yaw packs as (int)(180 * 256 / 360) = 128, which becomes -128 as a byte. Pitch becomes 32. In the expected layout that is exactly what lands in field_12707 and field_12706, and it stays so after this work. Now suppose field_12707 were an int. The present code would store -128 in it without a word, while a field read as an unsigned angle or as degrees wants something else entirely. Likewise, a long field_12705 would take 7L silently. With the new lines, both cases stop with a RuntimeException naming the field and the type that was expected. The outer handler still wraps that as "No se pudo crear TeleportEntityPacket".

I want the layout described in one place: each field name paired with the exact primitive type the factory writes. That description gets resolved once into Unsafe field offsets. The class already reads Unsafe in its static block and uses it for allocateInstance, so writing with putInt, putDouble, putByte and putBoolean fits. Each write has exactly one primitive type, so no silent conversion is left anywhere in the path. A nested TeleportLayout class holds the seven offsets as final longs. Its helper checks that the field exists, is not static and has exactly the expected type before it asks for objectFieldOffset. The static check matters too, because Field.set on a static field would quietly write class-wide state.

There is an alternative the code invites: keep Field.set and just compare getType() before each set. That keeps the per-call lookups and still repeats the check on every packet. Another tempting option is to resolve the layout in the existing static block. The comment there explains why not: a failure in that block makes PacketFactory, and with it PlayerInfoPacketFactory through getUnsafe, impossible to load. A teleport-only layout problem must not take down the rotate-head and passengers packets that WardrobePreviewPlayer and CosmeticDisplay send.

So resolution is lazy and guarded. A volatile teleportLayout field is read first. On a miss, resolveTeleportLayout takes the class lock, re-checks the field, and builds a TeleportLayout. If that throws, the RuntimeException is kept in teleportLayoutError and thrown again on every later call. I avoid a holder-class idiom on purpose. Its failure would surface as ExceptionInInitializerError and then NoClassDefFoundError, which are Errors. The existing catch (Exception e) would not wrap them, so callers would suddenly see a different kind of throwable. With the stored RuntimeException, the method keeps its contract: every failure comes back as the same unchecked wrapper. teleportLayoutError is only touched under the lock, so it needs no volatile.

objectFieldOffset refuses fields of records and hidden classes with UnsupportedOperationException. That is a RuntimeException, so it is remembered and wrapped like the other failures. The old Field.set path could not write final record fields either, so this does not lose any working case. The layout is resolved before allocateInstance, which means a bad layout does not even allocate. The plain Unsafe writes have the same visibility as the plain Field.set writes they replace on non-volatile fields. The packet is handed off through method_14364, which probably publishes it safely to the network thread, as before.

The conversion of degrees to bytes stays exactly (byte)(int)(value * 256f / 360f). The comment tying it to CosmeticDisplay, including the 90 to 64 and -45 to -32 examples, stays, and onGround is still always false. Three comments need mending. The file header says class_2777 is filled through reflection. The teleport-method comment says the fields are looked up there, when that now happens once in TeleportLayout. The catch comment mentions a type mismatch in Field.set, which can no longer occur. The new imports amount to java.lang.reflect.Modifier for the static check. Field is already imported.

Callers see no signature change. createTeleportPacket still returns class_2596<?>, and the test's cast to class_2777 still holds. The message of the outer exception is unchanged. The only visible difference is the cause in one case: a retyped or static field now produces a wrapped RuntimeException, "Campo … de class_2777 inesperado: …, se esperaba …", where before there was either no error at all or an IllegalArgumentException from Field.set.

A test should build createTeleportPacket(7, 1.5, 64, -2.5, 180, 45) and read the fields back. It should expect id 7, x 1.5, y 64.0, z -2.5, yaw byte -128, pitch byte 32 and onGround false. It should call the method twice and check that the second packet is independent of the first. It should also confirm that createRotateHeadPacket(42, (byte) 64) keeps working whatever the teleport path does. A layout failure cannot easily be forced against the real class. The error-path message format is simple enough to check by reading it.

@@ -2,7 +2,8 @@
  * Builds packets without running their constructors. Unsafe.allocateInstance returns an object
  * whose fields all hold default values, and each method then sets only the fields it needs. The
  * head-rotation and passengers packets are filled through accessor mixins, and class_2777 through
- * reflection. The Unsafe instance is read once from its theUnsafe field and is shared with
+ * Unsafe writes at field offsets that are looked up and type-checked once, on the first teleport
+ * packet. The Unsafe instance is read once from its theUnsafe field and is shared with
  * PlayerInfoPacketFactory through getUnsafe.
  */
 package com.ralverix.customcosmetics.utils;
@@ -11,6 +12,7 @@
 import com.ralverix.customcosmetics.mixins.ClientboundSetPassengersPacketAccessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2596;
 import net.minecraft.class_2726;
@@ -22,6 +24,11 @@
 public class PacketFactory {
 
     private static final Unsafe UNSAFE;
+
+    // Set by resolveTeleportLayout on its first successful call. A failed resolution is kept in
+    // teleportLayoutError and thrown again on later calls, so only teleport packets are affected.
+    private static volatile TeleportLayout teleportLayout;
+    private static RuntimeException teleportLayoutError;
 
     static {
         // Runs on first use of the class. A failure here surfaces as an
@@ -68,34 +75,70 @@
 
     public static class_2596<?> createTeleportPacket(int id, double x, double y, double z, float yaw, float pitch) {
         try {
+            // The layout (id, x, y, z, yaw, pitch, onGround) is resolved and checked once, before
+            // anything is allocated; each field is then written with exactly its checked type.
+            TeleportLayout layout = resolveTeleportLayout();
             class_2777 packet = (class_2777) UNSAFE.allocateInstance(class_2777.class);
 
-            // These fields are looked up by their intermediary names, the ones the game runs with
-            // (id, x, y, z, yaw, pitch, onGround); a lookup that fails is wrapped in the
-            // RuntimeException below.
-            java.lang.reflect.Field fId      = class_2777.class.getDeclaredField("field_12705");
-            java.lang.reflect.Field fX       = class_2777.class.getDeclaredField("field_12703");
-            java.lang.reflect.Field fY       = class_2777.class.getDeclaredField("field_12702");
-            java.lang.reflect.Field fZ       = class_2777.class.getDeclaredField("field_12701");
-            java.lang.reflect.Field fYRot    = class_2777.class.getDeclaredField("field_12707");
-            java.lang.reflect.Field fXRot    = class_2777.class.getDeclaredField("field_12706");
-            java.lang.reflect.Field fGround  = class_2777.class.getDeclaredField("field_12704");
-
-            fId.setAccessible(true);      fId.set(packet, id);
-            fX.setAccessible(true);       fX.set(packet, x);
-            fY.setAccessible(true);       fY.set(packet, y);
-            fZ.setAccessible(true);       fZ.set(packet, z);
+            UNSAFE.putInt(packet, layout.id, id);
+            UNSAFE.putDouble(packet, layout.x, x);
+            UNSAFE.putDouble(packet, layout.y, y);
+            UNSAFE.putDouble(packet, layout.z, z);
             // Uses the same degrees-to-byte scale as CosmeticDisplay, so yaw 90 gives 64 and pitch
             // -45 gives -32; the ground flag is always false.
-            fYRot.setAccessible(true);    fYRot.set(packet, (byte)(int)(yaw * 256f / 360f));
-            fXRot.setAccessible(true);    fXRot.set(packet, (byte)(int)(pitch * 256f / 360f));
-            fGround.setAccessible(true);  fGround.set(packet, false);
+            UNSAFE.putByte(packet, layout.yRot, (byte)(int)(yaw * 256f / 360f));
+            UNSAFE.putByte(packet, layout.xRot, (byte)(int)(pitch * 256f / 360f));
+            UNSAFE.putBoolean(packet, layout.onGround, false);
 
             return packet;
         } catch (Exception e) {
-            // Any failure, from a missing field to a type mismatch in Field.set, is rethrown
+            // Any failure, from a missing or mistyped field to a failed allocation, is rethrown
             // unchecked, so the caller never receives a partly filled packet.
             throw new RuntimeException("No se pudo crear TeleportEntityPacket", e);
         }
     }
+
+    private static TeleportLayout resolveTeleportLayout() {
+        TeleportLayout layout = teleportLayout;
+        if (layout != null) return layout;
+        synchronized (PacketFactory.class) {
+            if (teleportLayout == null) {
+                if (teleportLayoutError != null) throw teleportLayoutError;
+                try {
+                    teleportLayout = new TeleportLayout();
+                } catch (RuntimeException e) {
+                    teleportLayoutError = e;
+                    throw e;
+                }
+            }
+            return teleportLayout;
+        }
+    }
+
+    // Offsets of the class_2777 fields written by createTeleportPacket, found by their intermediary
+    // names. Each must be an instance field of exactly the expected type: Field.set used to widen
+    // an int into a long field or a byte into an int field without complaint.
+    private static final class TeleportLayout {
+        final long id       = offset("field_12705", int.class);
+        final long x        = offset("field_12703", double.class);
+        final long y        = offset("field_12702", double.class);
+        final long z        = offset("field_12701", double.class);
+        final long yRot     = offset("field_12707", byte.class);
+        final long xRot     = offset("field_12706", byte.class);
+        final long onGround = offset("field_12704", boolean.class);
+
+        private static long offset(String name, Class<?> type) {
+            Field field;
+            try {
+                field = class_2777.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("class_2777 no tiene el campo " + name, e);
+            }
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                throw new RuntimeException("Campo " + name + " de class_2777 inesperado: "
+                        + field + ", se esperaba " + type.getName());
+            }
+            return UNSAFE.objectFieldOffset(field);
+        }
+    }
 }
